The download tests only cover the happy paths: a fresh download, a resumed one, an existing target and two kinds of unusable temp file. Three behaviours a caller relies on go untested. One is what happens when the server answers with an error status. Another is what happens when the listener asks to cancel partway through. The third is whether a redirected URL still delivers the file. The test listener ignores failure, cancellation and redirect callbacks entirely, and it can never cancel. Cover these three cases so that a regression in error handling, cancellation or redirects fails the suite.

Today the fixture registers four handlers: /text, /missing, /file and /whole. Two test methods exercise downloadFile. The first checks a fresh download, a resume from a 30,000-byte temp file and the early return for an existing target. The second checks that a temp file longer than the payload, or one the server ignores with a 200, leads to a fresh start. Every one of those runs ends in success or in the already-exists shortcut, so the listener only ever sees onProgress and onComplete.

The Recorder reflects that. It records progress percentages and completed paths, but its onRedirected, onCancelled and onFailed bodies are empty. isCancelled hard-codes false, and its doc comment says exactly that, "so downloads run to the end". As written, the test class cannot observe a failure or a redirect, and it cannot trigger a cancellation at all. That gap matters because a download helper's error and cancel paths are where partial files get left behind and where callbacks get skipped or doubled.

I want three new scenarios. First, a download against an error status, for which the existing /missing handler already answers 404 with no body. Second, a download the listener cancels once it has started. Third, a download through a redirect. They all hang off the same listener, so the Recorder has to grow first.

For the Recorder, I add lists for failure codes and redirect URLs and a counter for onCancelled calls. I also add a boolean that makes isCancelled return true once at least one progress step has been recorded. I tie cancellation to the first progress report and not to a plain constant true. A constant would probably make downloadFile bail out before opening the connection, and that would test a much less interesting path. Waiting for the first progress step means the connection is open, bytes are flowing and a temp file probably exists. The existing fresh test already asserts more than three strictly rising progress values for the 100,000-byte payload, so there is room to stop after the first step and before completion. The flag defaults to false. Every existing use of new Recorder() therefore keeps the current never-cancel behaviour, and none of the present assertions loosens. The doc comment on Recorder has to be rewritten, because "isCancelled returns false" stops being unconditionally true.

For the failure case, I download /missing to a fresh path and assert four things. downloadFile returns false, at least one failure code was recorded, nothing completed and no progress was reported. I also assert that the target file does not exist and that onCancelled was not called. I deliberately do not pin the failure code to 404. The listener's int argument probably carries the status, but it could just as well be an internal code. Asserting only that onFailed fired keeps the test honest about what I know. Today this download would run, but no assertion would look at it, so a version of downloadFile that called onComplete on a 404 body would pass everything.

For the cancel case, I set the flag and download /file. I expect false back, exactly one onCancelled call, no onComplete and no final file at the target path. I also want evidence that the download really stopped early, so I assert that 100 never appears among the recorded percentages. I do not assert anything about the .tmp file after cancellation. Keeping it for a later resume and deleting it are both defensible, and nothing in this class says which one downloadFile does.

Instead, I follow the cancelled run with a second download to the same path using a plain Recorder. That must succeed and yield bytes identical to the pattern. This pins down the part that matters to a caller: whatever the cancel leaves behind must not corrupt the next attempt. There are two outcomes. If the temp file is kept, the /file handler honours its length as the Range start and the resume path from the earlier test applies. If it is removed, the download simply starts from zero. Either way assertArrayEquals catches a chunk written at the wrong offset, because byte i is the low eight bits of i*31.

For the redirect, I add a fifth handler, /moved. It sets a Location header of base plus "/file" and sends 302 with length -1, the same no-body style /missing uses. The handler runs after startServer has assigned base, so reading the field inside the lambda is fine. The test downloads /moved and asserts five things: true is returned, the bytes match, the completed list is exactly the target path, there are no failures and onCancelled was never called.

I do not assert that onRedirected fires. HttpURLConnection probably follows a same-protocol 302 on its own. In that case HttpUtil may never notice the hop, and whether it reports one depends on how it configures the connection. The user-visible promise is that the file arrives, and that is what the test checks. Recording redirects in the Recorder is still useful for anyone who wants to tighten this later, and it costs one line.

Some examples make the difference concrete. Take downloadFile(base + "/missing", ".../missing.bin", recorder). Under the present Recorder, whatever downloadFile does, the recorder only collects progress and completed paths, and nothing checks the return value, those lists or onFailed. Under the new test, the same call must return false and must leave failures non-empty, completed empty and no missing.bin on disk.

Now take a cancelling recorder on /file. Today no such recorder can be built, because isCancelled is always false. With the change, isCancelled flips after the first onProgress. The call must return false with cancelled equal to 1, and the follow-up download must produce all 100,000 bytes.

Other parts of the file need small updates too. The header comment says startServer "registers four handlers" and describes only /file and /whole. It becomes five handlers, with a sentence on /moved. The sentence on Recorder now mentions the failure, cancellation and redirect callbacks. I place the failure test right after the httpGet test, because both use /missing. The cancel and redirect tests go after the existing download tests, so the file still reads from simple helpers to the richer download cases. No new imports are needed: ArrayList, List, Arrays, File and Files are already imported, and so are all the assertions I use, including assertEquals and assertFalse.

Some edge cases are worth checking while writing this. Making isCancelled depend on progress.isEmpty() means the listener is read on whatever thread downloadFile uses. The existing tests already rely on downloadFile being synchronous, since they assert on the recorder right after it returns, so plain fields are adequate. Another question is whether onFailed could also fire on cancellation. I only assert the cancelled count and the absence of completion there, not an empty failures list, because a helper might reasonably report both. The redirect handler sends no body, so there is no response stream to close, matching /missing exactly.

@@ -1,10 +1,11 @@
 /*
  * Exercises HttpUtil's query helpers, its GET call and its resumable file download against an
  * in-process HttpServer bound to a free loopback port. startServer fills a 100,000-byte pattern
- * and registers four handlers before each test, and stopServer shuts the server down after it.
+ * and registers five handlers before each test, and stopServer shuts the server down after it.
  * Tests build their URLs from base. The /file handler honours the start offset of a Range header,
  * so a partial .tmp file can be resumed. The /whole handler always sends the full body, and
- * Recorder captures the listener callbacks that the download tests check.
+ * /moved redirects to /file. Recorder captures every listener callback, including failures,
+ * cancellation and redirects, and can be told to cancel once a download has started.
  */
 package com.ixvator.sdk.http;
 
@@ -78,6 +79,12 @@
             ex.sendResponseHeaders(200, file.length);
             try (OutputStream out = ex.getResponseBody()) { out.write(file); }
         });
+        // Answers 302 with no body and points at /file, as a mirror or short link would. base is
+        // read when a request arrives, by which time it holds the bound port.
+        server.createContext("/moved", ex -> {
+            ex.getResponseHeaders().set("Location", base + "/file");
+            ex.sendResponseHeaders(302, -1);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -119,6 +126,21 @@
         assertEquals("query a=1second line", HttpUtil.httpGet(base + "/text", "a=1"));
         // A 404 yields null rather than an exception.
         assertNull(HttpUtil.httpGet(base + "/missing", null));
+    }
+
+    @Test
+    public void downloadFileReportsFailureForAnErrorStatus() throws Exception {
+        String path = new File(tmp.getRoot(), "missing.bin").getPath();
+        Recorder failed = new Recorder();
+        // A 404 is a failure: downloadFile answers false, onFailed fires, nothing completes, no
+        // progress is reported and no file appears at the target path. The code itself is not
+        // pinned, only that a failure was reported.
+        assertFalse(HttpUtil.downloadFile(base + "/missing", path, failed));
+        assertFalse(failed.failures.isEmpty());
+        assertTrue(failed.completed.isEmpty());
+        assertTrue(failed.progress.isEmpty());
+        assertEquals(0, failed.cancelled);
+        assertFalse(new File(path).exists());
     }
 
     @Test
@@ -171,19 +193,58 @@
         assertArrayEquals(file, Files.readAllBytes(new File(ignored).toPath()));
     }
 
+    @Test
+    public void downloadFileStopsWhenTheListenerCancels() throws Exception {
+        String path = new File(tmp.getRoot(), "cancelled.bin").getPath();
+        Recorder cancel = new Recorder();
+        // isCancelled turns true after the first progress step, so the connection is already
+        // open and some bytes have arrived when the download is asked to stop.
+        cancel.cancelAfterProgress = true;
+        assertFalse(HttpUtil.downloadFile(base + "/file", path, cancel));
+        assertEquals(1, cancel.cancelled);
+        assertTrue(cancel.completed.isEmpty());
+        assertFalse(cancel.progress.contains(100));
+        assertFalse(new File(path).exists());
+
+        // Whatever the cancelled run left behind, a later download to the same path must still
+        // produce the exact payload, whether it resumes from a kept .tmp file or starts over.
+        Recorder again = new Recorder();
+        assertTrue(HttpUtil.downloadFile(base + "/file", path, again));
+        assertArrayEquals(file, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList(path), again.completed);
+    }
+
+    @Test
+    public void downloadFileFollowsARedirect() throws Exception {
+        String path = new File(tmp.getRoot(), "moved.bin").getPath();
+        Recorder moved = new Recorder();
+        // /moved answers 302 towards /file; the download still succeeds with the full payload
+        // and completes once at the requested local path.
+        assertTrue(HttpUtil.downloadFile(base + "/moved", path, moved));
+        assertArrayEquals(file, Files.readAllBytes(new File(path).toPath()));
+        assertEquals(Arrays.asList(path), moved.completed);
+        assertTrue(moved.failures.isEmpty());
+        assertEquals(0, moved.cancelled);
+    }
+
     /**
-     * Listener that records progress percentages and completed paths; isCancelled returns false,
-     * so downloads run to the end.
+     * Listener that records progress percentages, completed paths, failure codes, redirect URLs
+     * and how often onCancelled fires. isCancelled returns false unless cancelAfterProgress is
+     * set, in which case it turns true once the first progress step has been reported.
      */
     private static final class Recorder implements DownloadListener {
         final List<Integer> progress = new ArrayList<>();
         final List<String> completed = new ArrayList<>();
+        final List<Integer> failures = new ArrayList<>();
+        final List<String> redirects = new ArrayList<>();
+        int cancelled;
+        boolean cancelAfterProgress;
 
         @Override public void onComplete(String localPath) { completed.add(localPath); }
-        @Override public void onRedirected(String url) { }
+        @Override public void onRedirected(String url) { redirects.add(url); }
         @Override public void onProgress(int percent, int fileSize) { progress.add(percent); }
-        @Override public boolean isCancelled() { return false; }
-        @Override public void onCancelled() { }
-        @Override public void onFailed(int code) { }
+        @Override public boolean isCancelled() { return cancelAfterProgress && !progress.isEmpty(); }
+        @Override public void onCancelled() { cancelled++; }
+        @Override public void onFailed(int code) { failures.add(code); }
     }
 }
